Moving the voicemail and conversation folders from external storage into the internal account directories copies every file in very small chunks. Each file is also opened through the content resolver even though it is a plain local file. On devices with many or large files this migration is needlessly slow. File copies should run with far fewer system calls.

`moveDirectoryContents` calls `copyFileToDirectory` once per entry of the old folder. That method builds a `file://` Uri with `Uri.fromFile` and asks `context.getContentResolver().openInputStream` to open it. It then hands the stream to `copyStream`, which loops with a 1024-byte buffer, so every kilobyte costs one `read` and one `write` on unbuffered streams. For a 1 MB voicemail that is 1048576 / 1024 = 1024 read/write pairs. With an 8 KB buffer it drops to 128 pairs. The content resolver detour is also wasted work for a source we already hold as a `File`. For the file scheme it only resolves the scheme and then returns a `FileInputStream` built from the Uri's path.

I open the source with `new FileInputStream(srcFile)` directly and raise the copy buffer to 8 KB through a named constant. I considered wrapping both streams in buffered streams instead. That keeps the small loop and adds a second layer of copying, whereas a larger buffer in the single loop gets the same effect more simply. I also considered switching to NIO channel transfers. That would change the error paths and needs more imports for little extra gain at these file sizes. `copyStream` is private, so the larger buffer only affects this class.

Some edge cases need care. The `inStream != null` check goes away, because a `FileInputStream` constructor never returns null; it throws `FileNotFoundException`, which is an `IOException`. `moveDirectoryContents` already catches that per file, so a missing or unreadable entry still skips just that file and the loop continues. A subdirectory inside the old folder also still fails with an `IOException`. `copyFileToDirectory` keeps its public signature, including the now unused `context` parameter, so callers and subclasses compile unchanged. The destination path stays `destFile.getPath() + "/" + srcFileName`. `java.io.FileInputStream` needs importing. The comment on `copyStream` names the 1024-byte chunk size and must be updated.

A test should copy a file larger than the buffer, for example 20000 bytes, whose size is not a multiple of 8192. It should assert the copy is byte-identical, so the final partial chunk is written with the right length. A second test should check that `moveDirectoryContents` with `deleteSource` true still empties and removes the source folder.

@@ -15,6 +15,7 @@
 import com.renrofen.textme3.TextMeUp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 public class StorageHelper {
 
     protected static final String TAG = "a";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Gets application external storage dir
@@ -252,23 +255,22 @@
     public static void copyFileToDirectory(@NonNull Context context, @NonNull File srcFile, @NonNull File destFile) throws IOException {
         if (srcFile.exists()) {
             String srcFileName = srcFile.getName();
-            Uri srcUri = Uri.fromFile(srcFile);
-            InputStream inStream = context.getContentResolver().openInputStream(srcUri);
-            if (inStream != null) {
-                OutputStream outStream = new FileOutputStream(destFile.getPath() + "/" + srcFileName);
-                copyStream(inStream, outStream);
-                inStream.close();
-                outStream.flush();
-                outStream.close();
-            }
+            // The source is a plain local file, so it is read directly instead of going through
+            // the ContentResolver for a file:// Uri.
+            InputStream inStream = new FileInputStream(srcFile);
+            OutputStream outStream = new FileOutputStream(destFile.getPath() + "/" + srcFileName);
+            copyStream(inStream, outStream);
+            inStream.close();
+            outStream.flush();
+            outStream.close();
         }
     }
 
 
     private static void copyStream(@NonNull InputStream inStream, @NonNull OutputStream outStream) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1. Only the bytes read in each pass are
-        // written.
-        byte[] buffer = new byte[1024];
+        // Copies in COPY_BUFFER_SIZE (8 KB) chunks until read returns -1. Only the bytes read in
+        // each pass are written.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int length;
         while ((length = inStream.read(buffer)) != -1) {
             outStream.write(buffer, 0, length);
